The per-app view of the usage card draws one row for every app in the loaded list, so a busy day makes a very long card and pushes everything below it off the screen. A screen that embeds the card should be able to ask for only the first few apps. The remaining ones should then be summed up in a closing row giving their number and combined time, and tapping it should show the full list. If only one app would be left out, just show it. A new date starts shortened again. Screens that ask for nothing keep every row.

The row loop in drawAppReadings starts at zero and runs while i is below this.apps.size(), inflating a read_row_white_bc row each time round and adding it to readingsLayout. Nothing in that loop knows about a maximum, so the height of the card follows directly from how many apps were used. The need here is not a wrong result but a missing choice: the screen that embeds the card cannot say how much room the list may take.

The callers I know of make the need plausible. One builds a card into a summary layout and another into a list fragment, and both go through attachTo and reloadForDays(5). That 5 is a number of days, so it does nothing to bound the rows. Neither of them should change behaviour because of this work, so the new setting has to be off by default. An int field that starts at zero, with zero or less meaning every app, gives me that without touching the constructor.

The obvious shortcut is for the embedding screen to trim the list before passing it to updateApps. That is wrong for this card, because the same list also feeds the category totals and most likely the pie chart, and trimming it would quietly change those as well. The limit belongs to the drawing of rows only. So this.apps stays complete, and I only compute a row count for the loop to stop at.

Cutting the list without a word would be misleading on a card whose purpose is to account for time, so the shortened list needs a closing row. I want it to carry two facts, how many apps are folded and how much time they add up to. For the count I use a label such as "+7". It needs no translated string, which matters because I am keeping the work to this one class and would otherwise need a new resource.

For the sum I use a CatTotalTime, the class drawCategories already uses in its map of totals per category. Its usageTimeSec field takes the running sum and TimeFormatter.formatSecondsCompact turns it into text, so the closing row probably reads in the same style as the category tags. A plain local number would work too, but CatTotalTime already means a total under one label, and using it keeps the sum in the type the formatter is given for categories. The colour argument is zero because this total never becomes a tag.

There is one awkward case in the count. If the limit is five and there are six apps, a closing row would take exactly the place the sixth app could have had, and would say less. I therefore fold only when at least two apps would be hidden. The limit can be exceeded by one app row in that case, but the card is never taller than it would be with a closing row, and I state this in the comment on the setter so nobody reads it as an off-by-one.

Take twelve apps and a limit of five. Today the loop runs for i from 0 to 11 and adds twelve rows. With the limit, twelve minus five is seven hidden, so visibleRowCount gives five, the loop adds five rows, and one closing row labelled "+7" follows. If the seven folded apps have 600, 300, 120, 60, 60, 30 and 30 seconds, the total handed to the formatter is 1200. With six apps and the same limit, one would be hidden, so all six are drawn and there is no closing row. With the limit left at zero, twelve apps give twelve rows as before.

Tapping the closing row has to bring up the rest. The tempting way is to remove that row and carry on the loop from where it stopped. I decide against it because this.apps is replaced on each load while the rows stay until they are cleared. If a load arrived without a reset, continuing from position five would append rows from the new list under rows from the old one. Clearing everything and drawing once more costs a few extra inflations after a tap, and the result always comes from a single list.

That redraw needs the same clearing that resetForDate performs for rows: remove the views, set pixelsPerSecond back to zero and set appsDrawn to false. I move those three statements into a small clearRows method used by both paths. Resetting the scale matters for the same reason as the full redraw. The scale is fixed by the first bar to animate, so if the first app has changed, the old value would no longer fit. categoriesDrawn stays out of clearRows, because unfolding rows has no bearing on the tags.

Whether the list is unfolded is a second field, since it is the user's choice and not the embedding screen's. It has to survive the redraw, so expandRows sets it before calling drawAppReadings. It should not survive a change of date: someone who unfolds Monday has not asked for a long Tuesday, so resetForDate sets it back to false. A reload without a reset leaves both the rows and this flag as they are, in line with the existing rule that drawn rows stay until they are cleared.

The closing row reuses the same layout as the app rows, so its height and text positions match the list above it. The parts that describe a single app make no sense there. I make the category badge, the icon, the good-app mark and the usage bar invisible rather than gone, so the texts keep their columns. The star is set to gone, the opened count becomes a blank, and the time takes the day_night_black colour. No bar animation is posted for this row, so it cannot influence the shared scale.

Which apps count as the first few depends on the order of the list, and I do not sort it here. The shared scale coming from the first bar suggests that the list arrives with the most used app first, but that is an inference and worth checking where the readings are loaded. If it holds, the limit keeps the most used apps. If it does not, the ordering should be put right at its source, because the full list would look just as odd.

Two comments become false once rows can be drawn a second time without a reset: the one at the top of the file saying each view is drawn at most once until resetForDate, and the one on appsDrawn saying only resetForDate clears the flags. I correct both, and the comment on resetForDate gains the folding. The setter takes effect when rows are next drawn, so calling it on a card that already shows rows does nothing until a reset and another load, and its comment says so.

A test should pin the boundaries by counting the children added to readingsLayout. With no limit the count equals the number of apps. With a limit of five it is five for five apps, six for six apps, and six for seven apps, where the last child is labelled "+2". Clicking that child should leave seven app rows and no closing row, and a resetForDate followed by updateApps with seven apps should give the shortened form again. An empty list should add nothing, whatever the limit is.

@@ -4,8 +4,9 @@
  * inflates the views and creates pieChartHelper, which reloadForDays and updateApps both use;
  * setCompact only has effect if called before it. Each load fetches or copies the app list plus a
  * package-to-category map, then draws whichever view is active. Each view is drawn at most once
- * until resetForDate clears the drawn flags. Tag callbacks go to the listener, which must be set
- * before tags are tapped.
+ * until resetForDate clears the drawn flags, except that a row list shortened by setMaxRows is
+ * drawn again when the user unfolds it. Tag callbacks go to the listener, which must be set before
+ * tags are tapped.
  */
 package app.cards;
 
@@ -62,8 +63,8 @@
      */
     HashMap<String, AppCategory> appCategories;
     /**
-     * Set once the matching view has been built; draw calls return early while set, and only
-     * resetForDate clears them.
+     * Set once the matching view has been built; draw calls return early while set. resetForDate
+     * clears both, and unfolding a shortened row list clears appsDrawn.
      */
     boolean appsDrawn;
     boolean categoriesDrawn;
@@ -92,6 +93,15 @@
      * a reset sets it.
      */
     float pixelsPerSecond;
+    /**
+     * Number of app rows to draw before the rest is folded into one closing row; 0 or less draws
+     * every app.
+     */
+    int maxRows;
+    /**
+     * Set when the user taps the closing row; maxRows is ignored until resetForDate clears it.
+     */
+    boolean rowsExpanded;
     Context context;
     String date;
     /**
@@ -140,8 +150,9 @@
                 return;
             }
             int timeLabelFontSize = (int) this.context.getResources().getDimension(R.dimen.time_hour_min_font);
+            int rowCount = visibleRowCount();
             int i = 0;
-            while (i < this.apps.size()) {
+            while (i < rowCount) {
                 final InstalledAppData appData = this.apps.get(i);
                 RelativeLayout row = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.read_row_white_bc, null);
                 TextView appNameTextView = (TextView) row.findViewById(R.id.appNameTv);
@@ -210,8 +221,77 @@
                 this.readingsLayout.addView(row);
                 i++;
             }
+            if (rowCount < this.apps.size()) {
+                addRestRow(rowCount);
+            }
         }
         this.appsDrawn = true;
+    }
+
+    /**
+     * How many apps get a row of their own. A single app over the limit is drawn as well, since
+     * the closing row would take up the same space.
+     */
+    private int visibleRowCount() {
+        if (this.maxRows <= 0 || this.rowsExpanded || this.apps.size() - this.maxRows < 2) {
+            return this.apps.size();
+        }
+        return this.maxRows;
+    }
+
+    /**
+     * Adds the closing row that stands for every app from firstHidden on, e.g. "+7" with the summed
+     * time of seven apps. Tapping it unfolds the list.
+     */
+    private void addRestRow(int firstHidden) {
+        String label = "+" + (this.apps.size() - firstHidden);
+        CatTotalTime rest = new CatTotalTime(label, 0);
+        for (int i = firstHidden; i < this.apps.size(); i++) {
+            rest.usageTimeSec += this.apps.get(i).getSecondsToday();
+        }
+        RelativeLayout row = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.read_row_white_bc, null);
+        TextView labelTextView = (TextView) row.findViewById(R.id.appNameTv);
+        TextView timeTextView = (TextView) row.findViewById(R.id.appTimeTv);
+        TextView repsTextView = (TextView) row.findViewById(R.id.timesOpenedRowTv);
+        labelTextView.setText(label);
+        timeTextView.setText(TimeFormatter.formatSecondsCompact(rest.usageTimeSec));
+        timeTextView.setTextColor(this.context.getResources().getColor(R.color.day_night_black));
+        repsTextView.setText(" ");
+        // The parts that describe a single app are INVISIBLE (4), so the texts stay aligned with
+        // the rows above.
+        row.findViewById(R.id.categoryBadge).setVisibility(4);
+        row.findViewById(R.id.appIcon).setVisibility(4);
+        row.findViewById(R.id.goodAppIv).setVisibility(4);
+        row.findViewById(R.id.usageView).setVisibility(4);
+        row.findViewById(R.id.starImageView).setVisibility(8);
+        int rowHeight = (int) this.context.getResources().getDimension(R.dimen.height_readings_row);
+        int bottomMargin = (int) this.context.getResources().getDimension(R.dimen.bottom_margin_readings_row);
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(-1, rowHeight);
+        rl.setMargins(0, 0, 0, bottomMargin);
+        row.setLayoutParams(rl);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UsageCard.this.expandRows();
+            }
+        });
+        this.readingsLayout.addView(row);
+    }
+
+    /**
+     * Draws all rows again instead of appending the missing ones, because apps may have been
+     * replaced since the shortened list was drawn.
+     */
+    private void expandRows() {
+        clearRows();
+        this.rowsExpanded = true;
+        drawAppReadings();
+    }
+
+    private void clearRows() {
+        this.readingsLayout.removeAllViews();
+        this.pixelsPerSecond = 0.0f;
+        this.appsDrawn = false;
     }
 
     private void drawCategories() {
@@ -479,14 +559,23 @@
     }
 
     /**
-     * Only clears drawn state, rows and bar scale; nothing is reloaded, so reloadForDays or
-     * updateApps must follow.
+     * Limits the app rows to the first maxRows apps and folds the others into one closing row that
+     * unfolds them when tapped; a single app over the limit is still drawn. 0 or less, the default,
+     * draws every app. Read when the rows are next drawn, so rows already on the card stay until
+     * resetForDate and another load.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Only clears drawn state, rows and bar scale and folds a shortened row list again; nothing is
+     * reloaded, so reloadForDays or updateApps must follow.
      */
     public void resetForDate(String date) {
         this.date = date;
-        this.readingsLayout.removeAllViews();
-        this.pixelsPerSecond = 0.0f;
-        this.appsDrawn = false;
+        clearRows();
+        this.rowsExpanded = false;
         this.categoriesDrawn = false;
     }
 
